The user-info form sends whatever is typed, including blank or whitespace-only fields, straight to the server. That costs a round trip and can store empty details. The form should stop on the first empty field, point the user to it, and still let a screen mark fields as optional.

Right now onClick builds the values map by reading each visible EditText, trimming its text and putting it under the field's key from fields(). It then starts an UpdateTask unconditionally. A field left blank, or filled only with spaces, goes to updateUserInfo as an empty string. The form itself never says what is missing. The user only gets whatever message the server sends back, and only if the server rejects it. The form already knows each field's hint, which is exactly the prompt for what belongs there, so it can check locally before any network call.

I check inside the existing loop that collects the values. For the first field whose trimmed text is empty, I request focus on that EditText, show its hint through ToastUtils.show (the same way the server's message is shown), and return before the task is created. Reusing the hint means no subclass has to supply new strings. Checking in the same loop also means the trimmed value that is tested is the one that would be sent.

Not every screen built on this form may want every field filled. Several screens supply their own fields() and result(), and some details could reasonably be optional. So I add an overridable required(int index) that returns true by default. Making it abstract would force every existing subclass to change. A default of true gives all current forms the check without touching them, and any screen with an optional field can override it. Optional empty fields are still put into the map as empty strings, so those forms send exactly what they send today.

Take a two-field form where the user types "  " in the first field and "abc" in the second. Today the map is {key1: "", key2: "abc"} and a request goes out. With the check, the first field gets focus, its hint is shown as a toast, and no UpdateTask runs. If both fields hold text, the map and the request are unchanged. A test should pin down three things. Whitespace-only input counts as empty. Only the first empty field is reported. An override returning false for an index lets that field through empty.

@@ -42,6 +42,11 @@
 	/** The result for the caller, from the values the server took. */
 	protected abstract Intent result(Map<String, String> values);
 
+	/** Whether the field at this index must be filled in before the form is sent; every field is by default. */
+	protected boolean required(int index) {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,14 @@
 		if (v.getId() == R.id.form_submit) {
 			Map<String, String> values = new LinkedHashMap<String, String>();
 			for (int i = 0; i < fields().length; i++) {
-				values.put(fields()[i][0], ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
+				EditText field = (EditText) findViewById(FIELDS[i]);
+				String value = field.getText().toString().trim();
+				if (value.length() == 0 && required(i)) {
+					field.requestFocus();
+					ToastUtils.show(this, fields()[i][1]);
+					return;
+				}
+				values.put(fields()[i][0], value);
 			}
 			new UpdateTask(values).execute();
 		} else {
